Module recognition only knows the three families built into the Bluetooth module table. An app whose printers carry any other module gets no profile, so it falls back to the default MTU walk even when the right service, payload size and pause are known. Let an app supply its own module profiles at run time, and withdraw them again. They should work for both firmware revision strings and manufacturer data, ignore case as matching does now, and take precedence over built-in families so a setting can be overridden. With nothing supplied, results must stay as they are.

Both ways of recognising a module end in a loop over PROFILES. The firmware path trims and upper-cases the revision string and returns the first entry whose namePrefix starts it. The advertisement path compares a module code with each entry's code. The table holds exactly three rows: BLE-SPP with code 1, FF00- with code 2 and FFE0- with code 3. Anything else comes back as null, and the header comment says a null profile leaves the caller with the default MTU walk.

That fallback is reasonable for a module nobody knows, but it is also what an app gets when it does know its module. The Profile constructor is public, so an app can already describe a module completely, with its service prefix, payload size and pause. What it cannot do is have that description found. DataChannelBLE takes its config straight from Profile.lookup or from the profile of a decoded advertisement, so the place to widen is the search itself.

PROFILES is a public array, and its elements could technically be overwritten, but its length cannot grow, so using it this way would cost a built-in family. Turning it into a list would break any code that treats it as an array. I also don't want to invent further rows, because I have no basis for the codes or timings of other modules. So the table stays exactly as it is, with a separate list of registered profiles beside it.

Registered profiles go before the built-in ones. If they came second, an app could add an unknown family but could never adjust a known one, for instance to lengthen the 10 ms pause of FFE0- for a slow printer. Searching them first covers both needs with one rule. Among registered profiles the latest comes first, which lets a later, more specific prefix win over an earlier, broader one. The reverse also holds: a broad prefix registered last hides narrower ones, and that follows from the existing first-match rule.

The two search loops need to agree on that order, so I build it in one small helper that copies the registered list and then appends PROFILES, and both loops run over the result. The copy is a handful of references and recognition probably runs about once per connection, so the allocation doesn't matter. Reading PROFILES at call time also means the built-in part behaves as it does now.

Case needs care. Lookup upper-cases only its input, since the table prefixes are already upper case. A profile registered as "ab1-" would therefore never match anything, silently. Registration stores an entry with the prefix trimmed and upper-cased in Locale.ROOT, the same treatment the revision string gets. The service UUID prefix gets the matching lower-casing, because the built-in ones are lower case and the channel probably compares against that form. A null service stays null.

Take a module with prefix "ab1-", code 9, service "0000FFF0", 100 bytes and a 15 ms pause. Today lookup("AB1-2.0") tests the text against BLE-SPP, FF00- and FFE0-, finds nothing and returns null; manufacturer data starting with 9 and 2 gives a decoder with code 9, version 2 and a null profile. Once the profile is registered, both return an entry with prefix "AB1-", service "0000fff0", 100 and 15. Unregistering "ab1-" brings both back to null.

For an override, lookup("ffe0-1.0") today gives 180 bytes with a 10 ms pause. Registering FFE0- again with code 3, 120 bytes and 20 ms makes the same call give 120 and 20, and an advertisement with code 3 follows. If the override is registered with a different code, only the firmware path changes, and code 3 still finds the built-in row. That is the right outcome, since the two keys are independent, but whoever writes an override has to repeat the code.

Not every module will have a known code. Manufacturer data gives the code as one byte, read as 0 to 255, so -1 can never come from an advertisement, and the documentation recommends it for that case. An empty prefix is different: startsWith with an empty string is true for every revision, so a single careless registration would take over every printer. Registration refuses a null or blank prefix with an IllegalArgumentException.

Apps tend to run their setup more than once, so registering the same prefix again replaces the earlier entry in its position instead of piling up duplicates. Withdrawal goes by prefix too, ignoring case, and reports whether anything was removed. Bluetooth callbacks probably arrive on another thread than the setup code, so the list is a CopyOnWriteArrayList: a search copies a consistent snapshot, and a replacement is a single set, so a concurrent lookup sees the old or the new profile but never neither. The find-then-write steps are held together by a lock on the list.

Some comments stop being true. The header calls the table fixed and says both paths search it, and the comment on ofCode promises that at most one profile matches because codes are unique. They remain unique within PROFILES, but a registered profile may reuse one, so both texts need to describe the new order. A channel that has already taken its config keeps that object, which is why the documentation asks for registration before connecting.

Tests should first pin the unregistered state: the three built-in prefixes and codes, plus an unknown string and code giving null. Then they should cover a lower-case registration found through both paths, an override of FFE0- winning, re-registration replacing values, and a blank prefix being refused. Withdrawal should restore the built-in answer and return false the second time. As the list is static, each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Picks a GATT profile for a printer's Bluetooth module, either from the firmware revision string
  * through lookup or from advertisement manufacturer data through decode and ofCode. Both search
- * the fixed PROFILES table, and the first matching entry wins. A profile carries the service UUID
+ * the profiles added through register and then the fixed PROFILES table, and the first matching
+ * entry wins. A profile carries the service UUID
  * prefix, the payload size per write and the pause between writes. A null profile leaves the
  * caller with the default MTU walk.
  */
@@ -9,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Recognises the Bluetooth module inside a printer, either from the firmware revision string
@@ -47,10 +52,10 @@
             if (TextUtils.isEmpty(model)) {
                 return null;
             }
-            // The table prefixes are upper case, so upper-casing the input makes the match ignore
-            // case, e.g. "ff00-1.2" matches the FF00- profile, giving 240 bytes with a 5 ms pause.
+            // All searched prefixes are upper case, so upper-casing the input makes the match ignore
+            // case, e.g. "ff00-1.2" matches the built-in FF00- profile, 240 bytes with a 5 ms pause.
             String upper = model.trim().toUpperCase(Locale.ROOT);
-            for (Profile profile : PROFILES) {
+            for (Profile profile : searchOrder()) {
                 if (upper.startsWith(profile.namePrefix)) {
                     return profile;
                 }
@@ -59,11 +64,11 @@
         }
 
         /**
-         * Code values are unique in the table, so at most one profile matches; an unknown code
-         * gives null.
+         * Code values are unique in PROFILES, but a registered profile may reuse one and is then
+         * found first; an unknown code gives null.
          */
         public static Profile ofCode(int code) {
-            for (Profile profile : PROFILES) {
+            for (Profile profile : searchOrder()) {
                 if (profile.code == code) {
                     return profile;
                 }
@@ -86,6 +91,9 @@
             new Profile("FFE0-", 3, "0000ffe0", 180, 10),
     };
 
+    /** Profiles added by the app, latest first, with upper-case prefixes like those in PROFILES. */
+    private static final List<Profile> REGISTERED = new CopyOnWriteArrayList<>();
+
     public final int code;
     public final int version;
     public final Profile profile;
@@ -94,6 +102,57 @@
         this.code = code;
         this.version = version;
         this.profile = profile;
+    }
+
+    /**
+     * Adds a profile for a module missing from PROFILES, or overrides a built-in one. Registered
+     * profiles are searched first, the latest before earlier ones; registering a prefix again
+     * replaces its profile in place. Prefix and service UUID may be in any case. Use code -1 if
+     * the module code is not known. Register before connecting.
+     */
+    public static void register(Profile profile) {
+        // An empty prefix would match every firmware revision.
+        if (profile.namePrefix == null || profile.namePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("namePrefix must not be empty");
+        }
+        String prefix = profile.namePrefix.trim().toUpperCase(Locale.ROOT);
+        String service = profile.serviceUuid == null ? null : profile.serviceUuid.toLowerCase(Locale.ROOT);
+        Profile entry = new Profile(prefix, profile.code, service, profile.maxPacketSize, profile.packetDelay);
+        synchronized (REGISTERED) {
+            int index = indexOfRegistered(prefix);
+            if (index >= 0) {
+                REGISTERED.set(index, entry);
+            } else {
+                REGISTERED.add(0, entry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registered profile with this prefix, ignoring case. Gives false if there is
+     * none; PROFILES is never changed.
+     */
+    public static boolean unregister(String namePrefix) {
+        synchronized (REGISTERED) {
+            int index = indexOfRegistered(namePrefix.trim().toUpperCase(Locale.ROOT));
+            return index >= 0 && REGISTERED.remove(index) != null;
+        }
+    }
+
+    private static int indexOfRegistered(String prefix) {
+        for (int i = 0; i < REGISTERED.size(); i++) {
+            if (REGISTERED.get(i).namePrefix.equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Registered profiles followed by the built-in ones. */
+    private static List<Profile> searchOrder() {
+        List<Profile> profiles = new ArrayList<>(REGISTERED);
+        profiles.addAll(Arrays.asList(PROFILES));
+        return profiles;
     }
 
     /**
